A shop's position is kept as the text the server sends. Nothing tells a screen whether that position is real. An empty value reads back as 0.0, and text that is not a number throws from the getter. Passing null to either coordinate setter stores the word "null", which then breaks the getter. The map and list screens also have no way to ask how far a shop is from a given point, or whether it lies within a radius. Shops should be able to report whether they have a usable position and how far it is from a point. Clearing a coordinate with null should leave it unknown instead of broken.

Today the two coordinate fields hold raw text that defaults to empty and is filled from the "longitude" and "latitude" keys. Each getter has the same inline rule. Empty text gives 0.0, and anything else goes straight to Double.parseDouble, so a non-numeric value surfaces as a NumberFormatException at whatever screen happens to read it. Each setter runs String.valueOf on a Double. For a null argument that yields the four characters "null", which the getter cannot parse. So setShopLongitude(null) followed by getShopLongitude() throws, even though the caller only meant "no value".

The larger gap is that the class cannot answer the two questions a location-based screen asks. Does this shop have a position at all, and how far is it from where I am? A getter returning 0.0 cannot tell a missing position from a shop on the zero meridian. Every caller that wants a distance would need its own trigonometry and its own guard against bad text. The map screen already reads the shop's name, description, highlight and coupon fields from a ShopInfo. It probably places markers from these coordinates as well, so position handling belongs here next to the data.

I first consider making the getters lenient: catch the parse failure and return 0.0. I reject that. The getters' documented contract says malformed text throws NumberFormatException, and existing callers get that today. Silently turning garbage into 0.0 would put shops off the coast of Africa without any signal. So both getters keep their exact rule. I only move the duplicated logic into one private static parseCoordinate helper that keeps the same empty check and the same Double.parseDouble call. The javadoc on each getter stays true as written.

The setters are different. Storing "null" is never useful, and it contradicts the field default, which is empty text meaning "unknown". A private formatCoordinate helper returns empty text for null and String.valueOf otherwise. So 35.5 still becomes "35.5", and null now becomes "" rather than "null". That is a visible change for a caller who sets null. Before, the following getter threw. After, it returns 0.0, the same as for a shop that never had a coordinate. I update both setter comments, since they currently say null is stored as "null". I also document the two fields so that empty text is stated as the "unknown" marker.

For the new questions I add hasLocation(). It must never throw, because its whole point is to be the safe check before anything else. So it uses a separate tryParseCoordinate helper. That helper returns null for null text, for empty text, and for text Double.parseDouble rejects, by catching NumberFormatException. The null-text check matters because the JSON parser might probably assign null to a field whose key is present with a null value. The existing getters would throw a NullPointerException there, and I leave that alone, but hasLocation should just say false. Beyond parsing, the values must lie in the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, inclusive. This also handles the text "NaN" and "Infinity", which Double.parseDouble accepts. Both fail every comparison or exceed the bounds, so they are treated as no position.

I deliberately do not treat 0.0, 0.0 as missing. It is a legal point, and the empty-text rule already covers the "nothing sent" case. Guessing that zero means absent would be a second, hidden convention.

distanceTo(latitude, longitude) returns the great-circle distance in meters using the haversine formula, with a mean earth radius of 6371000 meters held in a private constant. When the shop has no usable position, or the supplied point is out of range, it returns a public constant of -1.0. Throwing would force every list adapter to wrap the call in a try block. NaN would poison sorting comparisons. A negative sentinel can never be a real distance, and it is easy to test against. Once hasLocation() has passed, the method reads the shop's position through the existing getters, which cannot throw at that point. That avoids a third copy of the parsing.

One numeric detail matters. For nearly antipodal points, rounding can push the intermediate haversine term slightly above 1. Then Math.sqrt(1 - a) becomes NaN and the whole result turns into NaN. I clamp that term with Math.min(1.0, a) before taking the arctangent, so the result stays finite and close to half the earth's circumference.

I also add isWithin(latitude, longitude, radiusMeters) on top of distanceTo. It is true only when the distance is known and at most the radius, so a shop without a position is never "within" anything. This is what a "shops near me" filter needs. Putting it here keeps the sentinel check in one place instead of in every caller.

Now the numbers. Take a shop whose latitude text is "35.0" and longitude text is "139.0". Today getShopLatitude() gives 35.0 and getShopLongitude() gives 139.0, and nothing else is available. With the new code those getters give the same values, hasLocation() is true, and distanceTo(35.0, 140.0) gives one degree of longitude at 35° north. That is about 111.2 km times cos 35°, roughly 91 km. isWithin(35.0, 140.0, 50000) is therefore false, while isWithin(35.0, 139.0, 1) is true at distance 0. Now a shop that received longitude text "abc". Today getShopLongitude() throws NumberFormatException, and it still does. But hasLocation() now returns false, distanceTo returns -1.0 for any point, and isWithin is false, all without an exception.

Outside the coordinate code, nothing changes. The name and description still go through Utils.convertHtmlToString. The highlight field still starts null. The coupon and category list accessors still return the stored lists. No JsonAnnotation key changes, so the server format and the parser that builds ShopInfo.class instances are unaffected. The class header comment gains one sentence about the new position helpers. Its existing statement about empty text reading as 0.0 remains true.

A test should pin down several things. First, the getters' unchanged contract: "" gives 0.0, "139.7" gives 139.7, and "abc" throws. Second, the setter round trip: setShopLatitude(35.5) reads back 35.5, and setShopLatitude(null) reads back 0.0 with hasLocation() false. Third, the boundaries: latitude exactly 90.0 and longitude exactly -180.0 are accepted, while 90.0001 and "NaN" are rejected. For distances, a test should check zero for identical points and roughly 91 km for the example above, within a small tolerance. It should check -1.0 for a shop with empty text and for an out-of-range query point, and a finite value near 20015 km for antipodal points such as (0, 0) against (0, 180), to cover the clamp.

@@ -2,7 +2,8 @@
  * Holds the summary of one shop with its near-expiry coupons and categories, each field tagged
  * with the key given in its JsonAnnotation. Name and description are passed through
  * Utils.convertHtmlToString when read. Coordinates are kept as text as received and converted to
- * and from Double at the accessors, with empty text read as 0.0.
+ * and from Double at the accessors, with empty text read as 0.0. The shop can also report whether
+ * it has a usable position and how far that position lies from a given point.
  */
 package jp.co.norvivel.pet.service.entity;
 
@@ -16,6 +17,16 @@
  * Information of shop
  */
 public class ShopInfo extends BaseInfo {
+	/**
+	 * Mean radius of the earth in meters, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Returned by distanceTo when the shop or the given point has no usable position.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1.0;
+
 	@JsonAnnotation(key = "id")
 	private String mShopId = "";
 
@@ -28,9 +39,15 @@
 	@JsonAnnotation(key = "type")
 	private String mShopType = "";
 
+	/**
+	 * Raw text as received; empty when the position is unknown.
+	 */
 	@JsonAnnotation(key = "longitude")
 	private String mShopLongitude = "";
 
+	/**
+	 * Raw text as received; empty when the position is unknown.
+	 */
 	@JsonAnnotation(key = "latitude")
 	private String mShopLatitude = "";
 
@@ -99,93 +116,162 @@
 	 * and text that is not a number throws NumberFormatException.
 	 */
 	public Double getShopLongitude() {
-		if (mShopLongitude.equals("")) {
+		return parseCoordinate(mShopLongitude);
+	}
+
+	/**
+	 * Stores the Double as text, so 35.5 becomes "35.5". A null argument clears the value to
+	 * empty text, which getShopLongitude reads as 0.0 and hasLocation treats as unknown.
+	 */
+	public void setShopLongitude(Double mShopLongitude) {
+		this.mShopLongitude = formatCoordinate(mShopLongitude);
+	}
+
+	/**
+	 * Same rule as getShopLongitude: empty text gives 0.0, and anything else must parse as a
+	 * double.
+	 */
+	public Double getShopLatitude() {
+		return parseCoordinate(mShopLatitude);
+	}
+
+	/**
+	 * Stores the value as text in the same way as setShopLongitude, including clearing it to
+	 * empty text for a null argument.
+	 */
+	public void setShopLatitude(Double mShopLatitude) {
+		this.mShopLatitude = formatCoordinate(mShopLatitude);
+	}
+
+	public String getExpireDate() {
+		return mExpireDate;
+	}
+
+	public void setExpireDate(String mExpireDate) {
+		this.mExpireDate = mExpireDate;
+	}
+
+	public String getShopImagePath() {
+		return mShopImagePath;
+	}
+
+	public void setShopImagePath(String mShopImagePath) {
+		this.mShopImagePath = mShopImagePath;
+	}
+
+	public String getCouponUpdate() {
+		return mCouponUpdate;
+	}
+
+	public void setCouponUpdate(String mCouponUpdate) {
+		this.mCouponUpdate = mCouponUpdate;
+	}
+
+	public String getBlogUpdate() {
+		return mBlogUpdate;
+	}
+
+	public void setBlogUpdate(String mBlogUpdate) {
+		this.mBlogUpdate = mBlogUpdate;
+	}
+
+	public String getShopHighlight() {
+		return mShopHighlight;
+	}
+
+	public void setShopHighlight(String mShopHighlight) {
+		this.mShopHighlight = mShopHighlight;
+	}
+
+	public ArrayList<CouponNearExpiryInfo> getCouponNearExpiry() {
+		return mCoupon;
+	}
+
+	public void setCouponNearExpiry(ArrayList<CouponNearExpiryInfo> mCoupon) {
+		this.mCoupon = mCoupon;
+	}
+
+	public ArrayList<CategoryInfo> getShopCategory() {
+		return mShopCategory;
+	}
+
+	public void setShopCategory(ArrayList<CategoryInfo> mShopCategory) {
+		this.mShopCategory = mShopCategory;
+	}
+
+	/**
+	 * Tells whether both coordinates are present, numeric and inside the valid ranges (latitude
+	 * -90 to 90, longitude -180 to 180). Unlike the getters this never throws.
+	 */
+	public boolean hasLocation() {
+		Double latitude = tryParseCoordinate(mShopLatitude);
+		Double longitude = tryParseCoordinate(mShopLongitude);
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point to the shop, by the haversine formula.
+	 * Returns DISTANCE_UNKNOWN when the shop has no usable position or the given point lies
+	 * outside the valid ranges.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return DISTANCE_UNKNOWN;
+		}
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(getShopLatitude());
+		double deltaLatitude = toLatitude - fromLatitude;
+		double deltaLongitude = Math.toRadians(getShopLongitude() - longitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude)
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * True when the shop has a usable position no farther than radiusMeters from the given point.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return distance != DISTANCE_UNKNOWN && distance <= radiusMeters;
+	}
+
+	private static Double parseCoordinate(String text) {
+		if (text.equals("")) {
 			return 0.0;
 		} else {
-			return Double.parseDouble(mShopLongitude);
-		}
-	}
-
-	/**
-	 * Stores the Double as text, so 35.5 becomes "35.5". A null argument is stored as "null",
-	 * which getShopLongitude then cannot parse.
-	 */
-	public void setShopLongitude(Double mShopLongitude) {
-		this.mShopLongitude = String.valueOf(mShopLongitude);
-	}
-
-	/**
-	 * Same rule as getShopLongitude: empty text gives 0.0, and anything else must parse as a
-	 * double.
-	 */
-	public Double getShopLatitude() {
-		if (mShopLatitude.equals("")) {
-			return 0.0;
-		} else {
-			return Double.parseDouble(mShopLatitude);
-		}
-	}
-
-	/**
-	 * Stores the value as text in the same way as setShopLongitude.
-	 */
-	public void setShopLatitude(Double mShopLatitude) {
-		this.mShopLatitude = String.valueOf(mShopLatitude);
-	}
-
-	public String getExpireDate() {
-		return mExpireDate;
-	}
-
-	public void setExpireDate(String mExpireDate) {
-		this.mExpireDate = mExpireDate;
-	}
-
-	public String getShopImagePath() {
-		return mShopImagePath;
-	}
-
-	public void setShopImagePath(String mShopImagePath) {
-		this.mShopImagePath = mShopImagePath;
-	}
-
-	public String getCouponUpdate() {
-		return mCouponUpdate;
-	}
-
-	public void setCouponUpdate(String mCouponUpdate) {
-		this.mCouponUpdate = mCouponUpdate;
-	}
-
-	public String getBlogUpdate() {
-		return mBlogUpdate;
-	}
-
-	public void setBlogUpdate(String mBlogUpdate) {
-		this.mBlogUpdate = mBlogUpdate;
-	}
-
-	public String getShopHighlight() {
-		return mShopHighlight;
-	}
-
-	public void setShopHighlight(String mShopHighlight) {
-		this.mShopHighlight = mShopHighlight;
-	}
-
-	public ArrayList<CouponNearExpiryInfo> getCouponNearExpiry() {
-		return mCoupon;
-	}
-
-	public void setCouponNearExpiry(ArrayList<CouponNearExpiryInfo> mCoupon) {
-		this.mCoupon = mCoupon;
-	}
-
-	public ArrayList<CategoryInfo> getShopCategory() {
-		return mShopCategory;
-	}
-
-	public void setShopCategory(ArrayList<CategoryInfo> mShopCategory) {
-		this.mShopCategory = mShopCategory;
+			return Double.parseDouble(text);
+		}
+	}
+
+	private static Double tryParseCoordinate(String text) {
+		if (text == null || text.equals("")) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatCoordinate(Double value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	private static boolean isValidLatitude(double value) {
+		return value >= -90.0 && value <= 90.0;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= -180.0 && value <= 180.0;
 	}
 }
